The layout stretches every child over the whole area inside the insets, even though it is called CenterLayout and its own comment has to admit that nothing is centered. It has no way to show a child, such as a spinner, label or small panel, at its natural size in the middle of a container, whether alone or over a filled background child. Children should be able to choose between filling the inner area and being centered at their preferred size, shrunk to fit when space is short. Choosing should happen per child through an add constraint (FILL or CENTER), or for the whole layout. Existing code that adds children without a constraint must keep today's fill behaviour.

Today the layout does one thing. layoutContainer works out the rectangle inside the insets and hands it to layoutComponent for every child. layoutComponent calls setBounds with the whole rectangle, so every child covers the inner area and all children overlap. The class comment says so plainly: despite the name, nothing is centered. The constraint-taking addLayoutComponent is an empty method, so a caller has no way to ask for anything else. A constraint passed to Container.add is silently dropped.

The gap is a centering mode: keep a child at its preferred size and put it in the middle of the inner area. Overlapping layouts are usually wanted for this case, such as a background that fills plus a smaller piece on top in the middle. With the present code both pieces get stretched, so the smaller piece can only be centered by nesting yet another container inside it.

I see two ways in, and the file suggests both. layoutComponent is already documented as an override point, so a subclass could do the centering. But that makes it a property of the whole layout, and it forces every user to write the same arithmetic. The other way is the LayoutManager2 constraint path, which the class already implements but ignores. For a LayoutManager2, Container.add(comp, constraints) and Container.add(name, comp) both end in addLayoutComponent(Component, Object). That is where a per-child choice naturally lives, the same way BorderLayout reads its region names. I take the constraint route and also let the constructor set the mode used for children added without a constraint. That gives a "center everything" layout without a subclass.

The modes are two public String constants, FILL and CENTER, because callers have to pass them by name. The layout keeps a HashMap from component to mode. That needs java.util.HashMap and java.util.Map imported. A null constraint, which is what a plain add(comp) passes, means "use the default" and removes any stored entry. Any other value goes through a small checkMode helper. It returns the matching constant or throws IllegalArgumentException, as BorderLayout does for bad constraints. This is a visible difference. A caller that today passes some unrelated constraint object gets an exception instead of silent ignoring. I think failing loudly is right, since such a call never did what its author meant. Because checkMode always hands back the constants themselves, the stored values are the constants. A caller-built string equal to "Center" is normalised too.

The String-taking addLayoutComponent now just forwards to the constraint version with the name as the constraint. AWT does not call it for a LayoutManager2, but code that drives the layout directly should see the same rules. removeLayoutComponent drops the map entry. Without that, the map would hold on to removed components and keep them from being collected. A component re-added later without a constraint should also come back in the default mode, not its old one. Both map changes run under the component's tree lock, as the standard AWT layouts do. The lock is reentrant, so calls that already arrive holding it from Container.addImpl are fine.

A public getMode(Component) reports the mode a child will get: its stored mode, or the default for children added without a constraint. getDefaultMode returns the constructor's choice. layoutComponent uses getMode itself, so a subclass overriding layoutComponent can ask the same question without reaching into the private map.

The centering arithmetic sits in layoutComponent, which keeps its signature and stays the override point. For a CENTER child I clamp the available width and height to at least zero. I take the child's preferred size, shrink each axis to fit, and floor it at zero too. Then I offset by half the leftover space with integer division. For a FILL child the setBounds call is exactly what runs today. So existing users who never pass a constraint, and build the layout with the no-argument constructor, get identical bounds. That constructor now delegates to the new one with FILL.

A worked example: a container of 200 by 100 with insets of 10 on every side gives an inner rectangle at (10, 10) of size 180 by 80. A child with preferred size 50 by 20 gets bounds (10, 10, 180, 80) under the present lines. Added with CENTER it gets width 50 and height 20, x = 10 + (180 − 50) / 2 = 75, y = 10 + (80 − 20) / 2 = 40. A child preferring 300 by 20 in CENTER mode is shrunk to the available width: bounds (10, 40, 180, 20). Added with FILL or no constraint, both children still get (10, 10, 180, 80).

The negative-size case needs care. The comment in layoutContainer notes that width or height can be negative when the insets exceed the container. A filled child receives those negative values unchanged, as today. A centered child must not. Without the clamp, a container of 10 by 10 with insets of 10 all round gives an inner width of −10. That would yield a negative width of −10. With the clamp the child gets width 0 at x = 10. I update that comment to say how each mode treats it. I also rewrite the javadoc of layoutComponent to say its rectangle may have negative size.

preferredLayoutSize does not need to change. It already takes the largest preferred width and height of the children, each separately, plus the insets. That is exactly the room a centered child needs to show at full size, and a filled child does not care. minimumLayoutSize still ignores the children. Centered children simply shrink when squeezed, so that stays consistent too. The alignment and maximum-size methods are unaffected.

The class comment no longer holds once centering exists. I rewrite it to describe the two modes, the shrink-to-fit rule and how the default mode is chosen. I also drop the "Not used by this class" notes on the add and remove methods, since they now matter. Their javadoc documents the accepted values and the exception.

A test should pin down several things. The no-constraint case must give the same bounds as today. Centered bounds must match for the 200 by 100 example, including the shrink to 180 when the preferred width is too large. A centered child inside oversized insets must end up with zero width and height, never negative. add(comp, "bogus") must throw IllegalArgumentException. A layout built with CENTER as its default must center a child added plainly, while a child added with FILL in that layout fills. After removing a CENTER child and adding it back plainly, getMode must report the default again.

@@ -6,36 +6,112 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Gives every child the whole area inside the insets, so all children overlap; despite the name,
- * nothing is centered.
+ * Lays out all children over the area inside the insets, so they overlap. A child added with
+ * {@link #FILL} is given the whole inner area; a child added with {@link #CENTER} keeps its
+ * preferred size, shrunk to fit the inner area, and is centered in it. Children added without
+ * a constraint use the layout's default mode, which is {@link #FILL} unless another mode is
+ * passed to the constructor.
  */
 public class CenterLayout implements LayoutManager2 {
+    /** Constraint that stretches a child over the whole inner area. */
+    public static final String FILL = "Fill";
+
+    /** Constraint that centers a child at its preferred size within the inner area. */
+    public static final String CENTER = "Center";
+
+    private final String defaultMode;
+
+    private final Map<Component, String> modes = new HashMap<Component, String>();
+
+    /**
+     * Creates a layout whose children fill the inner area unless added with {@link #CENTER}.
+     */
     public CenterLayout() {
-    }
-
-    /**
-     * Adds the specified component to the layout.
-     * Not used by this class.
-     * @param name the name of the component
+        this(FILL);
+    }
+
+    /**
+     * Creates a layout with the given mode for children added without a constraint.
+     * @param defaultMode {@link #FILL} or {@link #CENTER}
+     * @throws IllegalArgumentException if the mode is neither
+     */
+    public CenterLayout(String defaultMode) {
+        this.defaultMode = checkMode(defaultMode);
+    }
+
+    /**
+     * Returns the mode used for children added without a constraint.
+     */
+    public String getDefaultMode() {
+        return defaultMode;
+    }
+
+    private static String checkMode(Object mode) {
+        if (FILL.equals(mode)) {
+            return FILL;
+        }
+        if (CENTER.equals(mode)) {
+            return CENTER;
+        }
+        throw new IllegalArgumentException("unknown CenterLayout mode: " + mode);
+    }
+
+    /**
+     * Adds the specified component to the layout, using the name as its constraint.
+     * A <code>null</code> name selects the default mode.
+     * @param name {@link #FILL}, {@link #CENTER} or <code>null</code>
      * @param comp the component to be added
+     * @throws IllegalArgumentException if the name is not a known mode
      */
     @Override
     public void addLayoutComponent(String name, Component comp) {
+        addLayoutComponent(comp, name);
     }
 
     /**
      * Removes the specified component from the layout.
-     * Not used by this class.
      * @param comp the component to remove
      */
     @Override
     public void removeLayoutComponent(Component comp) {
-    }
-
+        synchronized (comp.getTreeLock()) {
+            modes.remove(comp);
+        }
+    }
+
+    /**
+     * Adds the specified component to the layout with the given constraint.
+     * A <code>null</code> constraint selects the default mode.
+     * @param comp the component to be added
+     * @param constraints {@link #FILL}, {@link #CENTER} or <code>null</code>
+     * @throws IllegalArgumentException if the constraint is not a known mode
+     */
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
+        synchronized (comp.getTreeLock()) {
+            if (constraints == null) {
+                modes.remove(comp);
+            } else {
+                modes.put(comp, checkMode(constraints));
+            }
+        }
+    }
+
+    /**
+     * Returns the mode a child is laid out with, which is the default mode for children added
+     * without a constraint.
+     * @param comp the child
+     * @return {@link #FILL} or {@link #CENTER}
+     */
+    public String getMode(Component comp) {
+        synchronized (comp.getTreeLock()) {
+            String mode = modes.get(comp);
+            return mode != null ? mode : defaultMode;
+        }
     }
 
     @Override
@@ -97,13 +173,28 @@
     }
 
     /**
-     * Override point for placing a child differently within the inner area.
+     * Places a child within the inner area according to its mode. Override point for placing a
+     * child differently within the inner area.
+     * @param c the child to place
+     * @param parentRect the area inside the insets; its width or height may be negative
      */
     protected void layoutComponent(Component c, Rectangle parentRect) {
-        c.setBounds(parentRect.x,
-                    parentRect.y,
-                    parentRect.width,
-                    parentRect.height);
+        if (CENTER.equals(getMode(c))) {
+            int availW = Math.max(parentRect.width, 0);
+            int availH = Math.max(parentRect.height, 0);
+            Dimension d = c.getPreferredSize();
+            int w = Math.max(0, Math.min(d.width, availW));
+            int h = Math.max(0, Math.min(d.height, availH));
+            c.setBounds(parentRect.x + (availW - w) / 2,
+                        parentRect.y + (availH - h) / 2,
+                        w,
+                        h);
+        } else {
+            c.setBounds(parentRect.x,
+                        parentRect.y,
+                        parentRect.width,
+                        parentRect.height);
+        }
     }
     
     /**
@@ -115,7 +206,8 @@
 	Dimension size = target.getSize();
         Insets insets = target.getInsets();
         int x = insets.left;
-        // Width or height can be negative when the insets exceed the container size.
+        // Width or height can be negative when the insets exceed the container size; filled
+        // children get these bounds as they are, centered children are clamped to zero size.
         int w = size.width - insets.left - insets.right;
         int y = insets.top; 
         int h = size.height - insets.top - insets.bottom;
